Key f on the first page can take down the whole console test program. A sound file larger than an int can index is reported as too large but is still loaded anyway. A file that cannot be fully read throws out of main, and the open stream is not closed on that path. Any problem with the sound file should be reported, with the menu carrying on and the file always released.

Under key f the handler checks that test_round.wav exists, takes its length as a long, and prints "音频文件过大" when the length exceeds Integer.MAX_VALUE. It does not leave the branch after that. Execution falls through to new byte[( int ) fileSize], so the warning is followed by exactly the failure it warns about. A 2^31-byte file casts to a negative int and the allocation throws NegativeArraySizeException. A file of 2^32 + 10 bytes casts to 10, so ten bytes would be read and sent to ts_scan_play_voice as if they were the whole sound.

The read path has a second problem. The FileInputStream is opened before the buffer is allocated. It is closed only by the fi.close() call at the end. If the loop reaches end of file early, the code throws an IOException with "Could not completely read file" before that close, and the handle leaks. An IOException from fi.read itself also skips the close. In both cases the exception leaves test_page1 and then main, so a truncated or unreadable wav ends a session in which the tester may have set up light modes, prefixes and so on.

The missing-file case already has the right pattern: print a message and break out of the switch. I want every other sound-file failure to follow it. The oversized branch gets the missing break. The read loop goes inside a try-with-resources block, so the stream is closed whether the loop finishes, comes up short or throws. An IOException from opening or reading is caught and reported, and the handler breaks. The short-read check keeps its "Could not completely read file" wording, but it now prints that text instead of throwing. I considered keeping the throw and only adding the close. That would still kill the program over a test asset, which is out of step with how the missing file is treated. Moving the allocation ahead of opening the stream also means nothing is open if the allocation itself fails.

test_page1 keeps its throws IOException clause, because System.in.read still declares it. The method's doc comment currently says an IOException from key f propagates out of the method and out of main. That is no longer true, so I rewrite it to say that sound-file problems are reported and the loop goes on. The comment above the short-read check refers to the exception propagating, so it has to change as well. The comment before ts_scan_play_voice, which says offset equals the file length at that point, stays true, because every path that reaches the call has passed the full-read check.

A test should pin down three things: an oversized or truncated test_round.wav prints its message, the page loop keeps accepting keys, and the program does not exit because of it. A normal file still reaches ts_scan_play_voice with its full length. For example, a 44000-byte file still prints "文件大小:44000" and plays as before. A file that shrinks between file.length() and the read now prints the incomplete-read line, and 'q' then works as usual.

@@ -306,9 +306,10 @@
 
     /**
      * Prepares fixed test data once on each entry: 2048 bytes of 0x05 to write as custom data, and
-     * a 2048-byte array to read it back into. It then runs its own key loop over System.in. An
-     * IOException from key f, raised when the sound file cannot be fully read, propagates out of
-     * this method and out of main.
+     * a 2048-byte array to read it back into. It then runs its own key loop over System.in. A sound
+     * file under key f that is too large, cannot be opened or cannot be fully read is reported on
+     * the console and the loop goes on; only a failure reading System.in propagates out of this
+     * method and out of main.
      */
     static void test_page1()
             throws IOException, InterruptedException
@@ -513,10 +514,10 @@
                     if (fileSize > Integer.MAX_VALUE) 
                     {
                           System. out.println("音频文件过大");
+                          break;
                     }
 
                     System.out.printf("文件大小:%d\r\n", fileSize);
-                    FileInputStream fi = new FileInputStream(file);
                     // The buffer is sized to the whole file, for example 44000 bytes for a
                     // 44000-byte file, because the complete content is passed in one call below.
                     byte[] buffer = new byte[( int ) fileSize];
@@ -527,20 +528,27 @@
                     int numRead = 0;
                     // read may return fewer bytes than asked, so the loop keeps filling from
                     // offset. It stops when the buffer is full or when read returns -1 at end of
-                    // file.
-                    while ( offset < buffer.length && (numRead = fi.read(buffer, offset, buffer.length - offset)) >= 0) 
-                    {
-                        offset += numRead;
-                    }
-
-                    // Reaching end of file early leaves offset below the buffer length. The
-                    // IOException then propagates out of test_page1 and out of main.
+                    // file. The stream is closed on every path, including a failed read.
+                    try (FileInputStream fi = new FileInputStream(file))
+                    {
+                        while ( offset < buffer.length && (numRead = fi.read(buffer, offset, buffer.length - offset)) >= 0) 
+                        {
+                            offset += numRead;
+                        }
+                    }
+                    catch (IOException e)
+                    {
+                        System.out.print("Could not read file " + file.getName() + "\r\n");
+                        break;
+                    }
+
+                    // Reaching end of file early leaves offset below the buffer length. This is
+                    // reported and the menu goes on without playing anything.
                     if (offset != buffer.length) 
                     {
-                        throw new IOException("Could not completely read file " + file.getName());
-                    }
-
-                    fi.close();
+                        System.out.print("Could not completely read file " + file.getName() + "\r\n");
+                        break;
+                    }
 
                     // offset equals the file length at this point. Unlike most calls in this
                     // class, success is tested as exactly 0, so any other return prints fail.
